The splash test only counts how many screens the splash opens after being left and returned to. It never checks which screen that is. It also covers only a user with no saved login. The remembered-login path has the same pause-and-resume risk, and there it also starts the background login, so a splash that repeats its forward step there would open the main screen twice and log in twice. I want the splash test to check the target screen, and I want the same leave-and-return case covered for a remembered user, including how many times the background login is requested.

Today `splashLeftAndReturnedToOpensTheNextScreenOnce` builds `PHWelcomeActivity` and idles the looper for one second. It then pauses, stops, restarts and resumes the activity and idles three more seconds. After that it counts intents by calling `getNextStartedActivity()` in a `while` loop. The assertion is `assertEquals(1, opened)`. Suppose a splash bug sent a fresh user to the main screen, or opened some other screen, exactly once. The count would still be 1 and the test would pass. The count checks "once" but says nothing about "the next screen".

The remembered-login path is tested only through `AppRunner.launch()`, which returns the screen the start ends on. It never replays a pause and resume on the splash. That path does more work, because the third test's comments say the splash starts `BackLoginService` there. If the splash re-posted its forward step on resume, a remembered user would get two main screens and two background logins, and nothing in the file would notice.

I want to collect the started intents instead of only counting them, so the test can assert on what they point at. The existing loop consumes each intent and throws it away. The third test already drains the service queue with a `for` loop that reads `getComponent().getClassName()`. I will follow that same shape in two small static helpers. One drains an activity's started-activity queue into a list, newest first. The other drains the app's started-service queue and keeps only the intents aimed at a given service class. The third test can then use the service helper instead of its inline loop. It still keeps the last `BackLoginService` intent and still fails with the message "the splash starts BackLoginService" when there is none. I write that check as a non-empty assertion on the list rather than `assertNotNull`, which checks the same thing.

I considered adding a second counter for services inside the new test. Returning the intents is the better choice because the callers need the extras in one place, the target class in another, and the count in a third.

The fresh-user splash test keeps `assertEquals(1, ...)` on the list size. It now also requires the one intent's component class to be `PHLoginActivity`. The first test shows a new user lands on `PHLoginActivity` through the launcher, so the splash probably starts it directly. That is worth confirming when the test first runs. Take a splash that opens the login screen once: today it gives opened = 1 and passes, and with the change it gives a list of one login intent and passes. Take a splash that opens the main screen once for a user with no login: today it passes, and with the change it fails on the class-name assertion.

The new test sets up the remembered user the same way the third test does. It registers "start_twice", logs in through `LoginTest.logIn`, finishes the main screen and calls `DataContainer.destroyContainer()`. Before building the splash, it drains the service queue once. That way a service started by the first run cannot be mistaken for one the splash asks for. It then replays the same timeline as the fresh-user case: 1 second of idling, pause/stop/restart/resume, then 3 seconds. It asserts exactly one started activity, aimed at `PHMainFragmentActivity`, and exactly one `BackLoginService` intent. A splash that re-posts its step on resume would show two of each, so it would fail on the first size assertion.

For edge cases: the service helper keeps the existing assumption that queued service intents carry a component, as the inline loop already does. Each helper asks the shadow for the next intent on every step, so it empties the queue completely. Calling a helper again therefore only sees new intents, and that is why the pre-drain in the new test works. The fresh-user test's timing and lifecycle replay stay exactly as they are, so its "once" check is no weaker.

The change also needs imports for `ArrayList` and `List` from `java.util`. Those go next to the existing `TimeUnit` import. No other file is touched, and the test method names that already exist stay as they are.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -60,13 +62,33 @@
         splash.pause().stop().restart().resume();
         // Three more seconds let every delayed step posted so far run before the count.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        int opened = 0;
-        // Each call takes one intent off the queue, so the loop counts every screen the splash
-        // asked to open.
-        while (shadowOf(splash.get()).getNextStartedActivity() != null) {
-            opened++;
-        }
-        assertEquals(1, opened);
+        // Every screen the splash asked to open is taken off the queue, so a second forward step
+        // would show up as a second intent.
+        List<Intent> opened = startedActivities(splash.get());
+        assertEquals(1, opened.size());
+        // no login is saved, so the one screen opened is the login screen
+        assertEquals(PHLoginActivity.class.getName(), opened.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedSplashLeftAndReturnedToOpensTheMainScreenOnce() throws Exception {
+        AppRunner.servers().cloud.registerUser("start_twice", "secret1", "Twice Starter");
+        Activity first = LoginTest.logIn(AppRunner.launch(), "start_twice", "secret1");
+        assertTrue(first instanceof PHMainFragmentActivity);
+        first.finish();
+        DataContainer.destroyContainer();
+        // Services started by the first run are drained so only the splash's own requests count.
+        startedServices(BackLoginService.class);
+
+        ActivityController<PHWelcomeActivity> splash = Robolectric.buildActivity(PHWelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        splash.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        List<Intent> opened = startedActivities(splash.get());
+        assertEquals(1, opened.size());
+        assertEquals(PHMainFragmentActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        // the background login is asked for once as well, not again on resume
+        assertEquals(1, startedServices(BackLoginService.class).size());
     }
 
     @Test
@@ -90,16 +112,11 @@
         assertNotNull(screen.findViewById(R.id.main_main_fragment_layout));
 
         // the splash asked for the background login: run the service it started
-        Intent backLogin = null;
         // The whole queue is drained and the last BackLoginService intent kept, since other
         // services started during launch share the queue.
-        for (Intent i = shadowOf(AppRunner.app()).getNextStartedService(); i != null;
-                i = shadowOf(AppRunner.app()).getNextStartedService()) {
-            if (BackLoginService.class.getName().equals(i.getComponent().getClassName())) {
-                backLogin = i;
-            }
-        }
-        assertNotNull("the splash starts BackLoginService", backLogin);
+        List<Intent> backLogins = startedServices(BackLoginService.class);
+        assertTrue("the splash starts BackLoginService", !backLogins.isEmpty());
+        Intent backLogin = backLogins.get(backLogins.size() - 1);
         assertEquals("start_back", backLogin.getStringExtra("username"));
         // The recorded intent, with its username extra, is handed to a ServiceController because
         // Robolectric does not run the service on its own.
@@ -111,4 +128,26 @@
         // been stored by then.
         assertEquals("Back Starter", DataContainer.getDataContainer().getCurrentUserVo().getNickname());
     }
+
+    /** Takes every intent the activity started off Robolectric's queue, oldest first. */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+                i = shadowOf(activity).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** Drains the app's started-service queue and keeps the intents aimed at the given service. */
+    private static List<Intent> startedServices(Class<?> service) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(AppRunner.app()).getNextStartedService(); i != null;
+                i = shadowOf(AppRunner.app()).getNextStartedService()) {
+            if (service.getName().equals(i.getComponent().getClassName())) {
+                started.add(i);
+            }
+        }
+        return started;
+    }
 }
